Error handling only recognises a failure when it is the exact exception handed in. A timeout, refused connection, unknown host, parse failure or ApiException that arrives inside another exception is treated as unknown, so the user gets an empty message and UNKNOWN_ERROR, and an expired token goes unnoticed.

Such wrapped failures should give the same message and code as the bare ones, including posting Token(false) when a wrapped ApiException carries the token error code. Exceptions that are recognised today must keep their present result, and those with nothing recognisable inside must stay unknown with an empty message.

The present code switches on the runtime type of the throwable it receives and on nothing else. SocketTimeoutException, ConnectException and UnknownHostException each have a branch, JSON and parse exceptions share one, and ApiException has its own. Anything else lands in the last branch, where errorMsg becomes an empty string and errorCode becomes UNKNOWN_ERROR. The cause of an unrecognised throwable is never consulted, although that is often where the real reason sits. Checked exceptions thrown inside asynchronous callbacks are commonly rethrown inside a RuntimeException, so this shape is quite ordinary.

The effect reaches the screen directly. Most presenters pass the returned text and ExceptionHandle.errorCode straight to showError, so an empty string there probably means an error view with no explanation. Worse, the code says unknown when the device is merely offline, so any view that reacts to NETWORK_ERROR probably does the wrong thing as well.

Take a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". Under the present lines no branch matches the outer type, so the result is an empty message with UNKNOWN_ERROR. Under the new lines the search passes over the RuntimeException, stops at the timeout and gives "网络连接异常" with NETWORK_ERROR, exactly what the bare timeout gives. The text handed to Logger also carries "timeout" from the inner exception, which is more useful than the wrapper's own text.

The second example is a RuntimeException around an ApiException with code 401 whose own cause has the message "expired". Today that also ends as an empty message with UNKNOWN_ERROR, and doWithCode is never reached. Afterwards the message is "expired", the code is 401 and doWithCode runs with it, so Token(false) is posted. That is a real difference for whoever subscribes to the event, but it is the wanted one: the server reported the same thing in both cases, and the wrapper around it says nothing about whether the token is valid.

The main design question is which exception in the chain should win. I take the outermost recognised one, starting with the throwable itself. This keeps every result that is recognised now: a JsonParseException caused by a SocketTimeoutException is still a parse error with SERVER_ERROR, because the walk stops before it looks at the cause. Going straight to the root cause would turn that into a network error. It would also break ApiException badly, since its cause is where the user-facing message comes from; digging past it would lose both the server's code and the token handling.

I considered calling handleException again with the cause from the last branch. It is shorter, but it would print the stack trace once per level and write the shared fields along the way. It would also need its own protection against endless recursion, and the final fallback would log the innermost exception instead of the one that was actually passed in. Finding the relevant failure first and then classifying it once keeps a single pass through the branches and a single write of each field.

Searching first does mean the recognised types are needed in two places, in the search and in the branches. Repeating the list would invite them to drift apart, with a type found by the search but missed by the classification. So I want one predicate for network failures and one for parse failures, used by both. That also lets the timeout, refused connection and unknown host branches become one, since their log text, message and code are already identical. The order of the checks does not matter for the built-in types involved, because none of the three network exceptions is a JSON or parse exception.

A cause chain is normally short and ends in null, but two exceptions can be made to point at each other through initCause. An unbounded walk over such a pair would never finish, and this code runs precisely when something has already gone wrong. A limit of ten exceptions, counting the outer one, is far beyond ordinary wrapping and makes the walk always end. If nothing turns up within it, the original throwable is used and falls to the last branch as it does now.

Nothing changes for callers in how they use this. The signature stays, the shared fields stay, and a throwable such as an IllegalStateException without a cause still yields an empty message and UNKNOWN_ERROR. The class comment and the remark in the last branch both need to speak of causes, because the type of the outer exception no longer decides alone.

Tests should pin the bare and wrapped form of each recognised type against each other, with one case wrapped twice. They should also cover the JsonParseException with a timeout as its cause, a wrapped ApiException with a null code falling back to SERVER_ERROR, and a wrapped ERROR_TOKEN producing one Token(false) event. Finally, two plain exceptions that cause each other should return promptly with UNKNOWN_ERROR.

@@ -3,7 +3,8 @@
  * companion fields that callers read after handleException returns. Timeouts, refused connections
  * and unknown hosts all become NETWORK_ERROR, and JSON or parse failures become SERVER_ERROR. An
  * ApiException keeps its own code, falling back to SERVER_ERROR when that code is null. When the
- * code equals ERROR_TOKEN, it also posts Token(false) on the default EventBus. Because the fields
+ * code equals ERROR_TOKEN, it also posts Token(false) on the default EventBus. An exception of any
+ * other type is judged by the outermost recognised failure among its causes. Because the fields
  * are shared static state, each call overwrites the previous result.
  */
 package com.hn.catv.net.exception
@@ -21,6 +22,9 @@
 
 class ExceptionHandle {
     companion object {
+        /** How many exceptions of a cause chain are examined, counting the outer one. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * The getter is renamed on the JVM so it does not clash with the explicit getErrorCode
          * function declared below.
@@ -32,39 +36,26 @@
 
         fun handleException(e: Throwable): String {
             e.printStackTrace()
-            when (e) {
-                is SocketTimeoutException -> {
-                    Logger.e("TAG", "网络连接异常: ${e.message}")
+            val failure = findRecognised(e)
+            when {
+                isNetworkFailure(failure) -> {
+                    Logger.e("TAG", "网络连接异常: ${failure.message}")
                     errorMsg = "网络连接异常"
                     errorCode = ErrorStatus.NETWORK_ERROR//均视为网络错误
                 }
-                is ConnectException -> {
-                    Logger.e("TAG", "网络连接异常: ${e.message}")
-                    errorMsg = "网络连接异常"
-                    errorCode = ErrorStatus.NETWORK_ERROR//均视为网络错误
-                }
-
-                is JsonParseException,
-                    is JSONException,
-                    is ParseException -> {
-                    Logger.e("TAG", "数据解析异常: ${e.message}")
+                isParseFailure(failure) -> {
+                    Logger.e("TAG", "数据解析异常: ${failure.message}")
                     errorMsg = "数据解析异常"
                     errorCode = ErrorStatus.SERVER_ERROR
                 }
-                is ApiException -> {
+                failure is ApiException -> {
                     //服务器错误
-                    errorMsg = e.cause?.message ?: ""
-                    errorCode = e.code ?: ErrorStatus.SERVER_ERROR
+                    errorMsg = failure.cause?.message ?: ""
+                    errorCode = failure.code ?: ErrorStatus.SERVER_ERROR
                     // Token handling runs only for ApiException, so only a server-reported code
                     // triggers it; for example, code 401 posts Token(false).
                     doWithCode(errorCode)
                 }
-                is UnknownHostException -> {
-                    Logger.e("TAG", "网络连接异常: ${e.message}")
-                    errorMsg = "网络连接异常"
-                    errorCode = ErrorStatus.NETWORK_ERROR//均视为网络错误
-                }
-
                 else -> {
                     try {
 
@@ -72,8 +63,8 @@
                     } catch (e: Exception) {
                         Logger.e("TAG", "未知错误Debug调试 ")
                     }
-                    // Unrecognised exceptions return an empty message rather than the default
-                    // text.
+                    // Exceptions that neither are nor wrap a recognised failure return an empty
+                    // message rather than the default text.
                     errorMsg = ""
                     errorCode = ErrorStatus.UNKNOWN_ERROR
                 }
@@ -83,6 +74,22 @@
 
         }
 
+
+        /**
+         * Returns the outermost recognised failure in the cause chain of [e], or [e] itself when
+         * there is none. The walk is bounded because a cause chain may loop back on itself.
+         */
+        private fun findRecognised(e: Throwable): Throwable =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isNetworkFailure(it) || isParseFailure(it) || it is ApiException }
+                ?: e
+
+        private fun isNetworkFailure(e: Throwable): Boolean =
+            e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
+
+        private fun isParseFailure(e: Throwable): Boolean =
+            e is JsonParseException || e is JSONException || e is ParseException
 
         private fun doWithCode(errorCode: Int) {
             Log.e("==>>", "123456789")
